A start-shift refusal caused by a waybill inspection is only recognised when the check was unsuccessful. When the inspection is missing, WaybillTechCheckIsMissing and WaybillMedIsMissing leave both isTechInspection and isMedInspection false, so code that relies on these flags cannot tell the driver which inspection is holding the shift back.

Each flag should be true for both refusals of its own inspection, unsuccessful and missing, and false for every other result, including HasNoOpenWaybill. Constant names and their order must stay as they are. The comments should describe the new behaviour and help whoever adds the next inspection result.

The two inspection flags are supposed to say which waybill inspection stops a shift from starting. Today isTechInspection compares this with WaybillTechCheckUnsuccessful, and isMedInspection compares this with WaybillMedCheckUnsuccessful. Each flag therefore knows exactly one constant, although the enum holds two constants per inspection: one for a check that was unsuccessful and one for a check that is missing.

The comment above the flags admits this, since it says that WaybillTechCheckIsMissing and WaybillMedIsMissing leave both of them false. I read that as a record of the gap and not as a useful rule. The names isTechInspection and isMedInspection ask which inspection is concerned, not how it went, and a missing tech check concerns the tech inspection as much as an unsuccessful one does. A caller that branches on the flags probably drops a missing inspection into its general error handling, where the driver does not learn what to go and do.

Two inputs show the difference. For WaybillTechCheckIsMissing, the present getter compares it with WaybillTechCheckUnsuccessful and returns false, and isMedInspection returns false as well. With the new lines that constant carries WaybillInspection.Tech, so isTechInspection returns true and isMedInspection still returns false. For WaybillMedCheckUnsuccessful nothing changes: isMedInspection is true and isTechInspection is false, before and after.

The smallest repair would be a second comparison in each getter. It would work, but it would keep the arrangement that allowed the gap: the constants are declared in one place, and the knowledge of which inspection they belong to sits in another, far below. The missing results stand at the very end of the constant list, apart from the unsuccessful ones, so it is easy to add a constant like that and never think of the getters. I prefer to state the inspection on the constant itself, through a constructor parameter, and let the getters only read it.

The parameter is nullable and defaults to null, so every constant that has nothing to do with an inspection keeps its declaration as it is. The price is that the compiler does not object when somebody adds an inspection result and forgets the argument. A mandatory argument would close that hole, but it would put a meaningless null on every unrelated constant. I would rather say in the class comment that such a constant must name its inspection, since that is where a person adding one starts reading.

The type behind the parameter is a small nested enum, WaybillInspection, with Tech and Med. Two Boolean parameters would also do, but they would allow a constant to claim both inspections at once, and a bare true at the declaration would say little. One nullable value makes the flags mutually exclusive by construction. Both the property and the nested enum are private, because callers already have the two flags and do not need a second way to ask the same question.

HasNoOpenWaybill needs a deliberate decision, because it stands right next to the unsuccessful checks and also concerns the waybill. I leave it without an inspection. If there is no open waybill, neither inspection can be singled out, and setting either flag would send the driver to the wrong place. Both flags are false for it now and remain so, and the new comment states the reason so that nobody takes it for another oversight.

For callers the only visible difference is that a flag turns true for the matching missing result. The constants keep their names and positions, so anything that relies on name or ordinal gets the same values, and the flags keep their names and their Boolean type, which I now write out. One thing still has to be checked: a caller that shows a text such as "inspection failed" whenever a flag is true will now show it for a missing inspection too. If the wording matters there, that caller can still compare with the exact constant, because the result itself is as specific as before.

A test should pin the full mapping and not only the two repaired cases. Filtering all values by isTechInspection should give exactly WaybillTechCheckUnsuccessful and WaybillTechCheckIsMissing, and filtering by isMedInspection should give exactly WaybillMedCheckUnsuccessful and WaybillMedIsMissing. Comparing whole sets also covers Success and HasNoOpenWaybill, which must appear in neither. It also catches an argument given to the wrong constant, for example Med on a tech result, which the compiler would accept without complaint.

@@ -2,8 +2,16 @@
 
 /**
  * Any constant added here is an error for isError and isBadResult unless it is Success.
+ *
+ * A constant that refuses the shift because of a waybill inspection must also name that
+ * inspection, otherwise isTechInspection and isMedInspection both stay false for it.
  */
-enum class StartShiftResult {
+enum class StartShiftResult(
+    /**
+     * Осмотр, из-за которого запрещен выход, или null, если причина не в осмотре
+     */
+    private val inspection: WaybillInspection? = null,
+) {
     Success, // Успешный вызов, сервер подтвердил возможность
     UndefinedError, // Неопределенная ошибка
     DriverNotFound, // Водитель не найден
@@ -36,13 +44,13 @@
     CrewGroupNotFound,
     PartnerIsLocked,
     HasNoOpenWaybill,
-    WaybillMedCheckUnsuccessful,
-    WaybillTechCheckUnsuccessful,
+    WaybillMedCheckUnsuccessful(WaybillInspection.Med), // Медосмотр не пройден
+    WaybillTechCheckUnsuccessful(WaybillInspection.Tech), // Техосмотр не пройден
     CarCrewGroupHasNoShift,
     CarHasNoShiftAttribute,
     DriverInCrewHasChanged,
-    WaybillMedIsMissing,
-    WaybillTechCheckIsMissing;
+    WaybillMedIsMissing(WaybillInspection.Med), // Медосмотр отсутствует
+    WaybillTechCheckIsMissing(WaybillInspection.Tech); // Техосмотр отсутствует
 
     /**
      * True only for DriverHasNoCoords, which isError also reports as an error.
@@ -72,9 +80,27 @@
         get() = this == HasNoFixedDriverShift
 
     /**
-     * Only the Unsuccessful checks set these flags; WaybillTechCheckIsMissing and
-     * WaybillMedIsMissing leave both false.
+     * True when the tech inspection is the reason for the refusal, both when the check was
+     * unsuccessful and when it is missing.
+     *
+     * HasNoOpenWaybill leaves this flag and isMedInspection false: without an open waybill
+     * neither inspection can be singled out.
      */
-    val isTechInspection get() = this == WaybillTechCheckUnsuccessful
-    val isMedInspection get() = this == WaybillMedCheckUnsuccessful
+    val isTechInspection: Boolean
+        get() = inspection == WaybillInspection.Tech
+
+    /**
+     * True when the med inspection is the reason for the refusal, both when the check was
+     * unsuccessful and when it is missing.
+     */
+    val isMedInspection: Boolean
+        get() = inspection == WaybillInspection.Med
+
+    /**
+     * Вид осмотра, без которого нельзя выйти на линию
+     */
+    private enum class WaybillInspection {
+        Tech, // Техосмотр
+        Med, // Медосмотр
+    }
 }
